The school print panel spells out each of its extra column headers by hand, writing the column's name once in the report parameter and again in the resource key. A slip in either copy would leave a printed column with a wrong or missing heading, and nothing would flag it. Each column should be named in one place only, with the printed headers staying exactly as they are.

After calling the superclass, setColumnHeaders makes six separate paramsMap.put calls: for code, type, reservation, rater, payment and prize. All six have the same shape. The parameter is "fire.column." followed by the name, and the text comes from getSpecialResourceText with ".report.", the same name and ".column". The only thing that varies is the name, yet it is typed twice per column, so twelve string literals carry six facts. A typo in one of them compiles without complaint, and a mismatch between the two copies would probably only show up on a printed page.

I want the names held once, in a private static array at the top of the class, with a loop that derives both strings from each name. For "code" the present lines put the text of ".report.code.column" under "fire.column.code". The loop joins "fire.column." with "code" and ".report." with "code" and ".column", so it arrives at the same two strings. For "prize", the last entry, both forms give "fire.column.prize" and ".report.prize.column". I keep the array in the order of the present calls, so lookups and puts happen in the same sequence, still after super.setColumnHeaders. Any parameter of the same name that the superclass may have set is therefore replaced just as it is today.

A small helper taking a column name would also remove the double typing, but it would leave six near-identical calls in the method. A map from parameter to resource key would be more flexible than needed, because no column breaks the pattern, and it would bring the second copy of each name straight back. If a column ever needs an irregular key, it can have its own put after the loop. The array should be static rather than an instance field: the constructor passes work to the superclass, and if that ever reaches setColumnHeaders during construction, an instance field would still be null. A static one is ready by then.

The cost is that a search for the full text "fire.column.rater" or ".report.rater.column" no longer lands in this class. Report templates and resource files probably use those full strings, so someone tracing a header might well search for them. I put both patterns in the comment on the array, so a search for the prefix still leads here and the link between name and keys is explained. The names also become part of a contract with those files, and the comment should make clear that they are not free to be reworded.

The lesson, reservation and instructor payment panels all extend this class. The signature of setColumnHeaders does not change and the new constant is private, so they need no adjustment. A test should call setColumnHeaders with a special resource text that echoes its key, then check that each of the six parameters holds its matching key. Writing the expected strings out in full there, not building them from the names, would catch a wrong prefix as well as a wrong name.

@@ -25,6 +25,18 @@
 import pl.norlato.application.model.document.print.school.JRBaseSchoolDocumentDataSource;
 
 public abstract class JRBaseSchoolDocumentPanel extends JRBasePositionDocumentPanel {
+
+	// Names of the extra school columns. Each name stands both in the report parameter
+	// "fire.column.<name>" and in the resource key ".report.<name>.column", so it has to match
+	// the report templates and the resource texts.
+	private static final String[] SCHOOL_COLUMN_NAMES = {
+			"code",
+			"type",
+			"reservation",
+			"rater",
+			"payment",
+			"prize"
+	};
 
 	public JRBaseSchoolDocumentPanel(Component parent, AppMain appMain,
 			Class documentClass, String keyPrefix) throws Exception {
@@ -107,17 +119,9 @@
 		super.setColumnHeaders(paramsMap, dataSource);
 		// Headers for the extra school columns, each looked up by its own ".report.*.column"
 		// resource key.
-		paramsMap.put("fire.column.code",
-				getSpecialResourceText(".report.code.column"));
-		paramsMap.put("fire.column.type",
-				getSpecialResourceText(".report.type.column"));
-		paramsMap.put("fire.column.reservation",
-				getSpecialResourceText(".report.reservation.column"));
-		paramsMap.put("fire.column.rater",
-				getSpecialResourceText(".report.rater.column"));
-		paramsMap.put("fire.column.payment",
-				getSpecialResourceText(".report.payment.column"));
-		paramsMap.put("fire.column.prize",
-				getSpecialResourceText(".report.prize.column"));
+		for (String columnName : SCHOOL_COLUMN_NAMES) {
+			paramsMap.put("fire.column." + columnName,
+					getSpecialResourceText(".report." + columnName + ".column"));
+		}
 	}
 }
